Articles opened from a banner are hard to read on a phone when their markup is wider than the screen. The content is shown exactly as it arrives, so a large image, an embedded frame, a long preformatted line or an unbroken web address pushes the page sideways.

Such content should fit the width of the article view. Images should keep their proportions, with height always following width, even where the markup fixes a height. Preformatted text and long words should wrap. Tables may stay as they are. The title, relative links and articles without content should behave as today.

On a successful reply the screen sets the title and passes data.getString("content") straight to loadDataWithBaseURL as text/html. Nothing is added to that string, so the article's own markup alone decides how wide the page becomes. An image with a fixed width larger than the view keeps that width, and the reader has to pan sideways to see the rest of it. A long line inside a pre element or a long address without spaces does the same, because by default neither of them breaks.

The remedy belongs in the page, because the width problem is a matter of style rules. I considered the web view's own settings, such as loading in overview mode, but those zoom the whole page out until the widest element fits, and one large image would then make all the text tiny. Rewriting the tags in Java is worse: it means parsing HTML with string operations and guessing at every way a width can be written. A short style element lets the engine do the layout and leaves the article text alone.

The rules need !important for sizes. An article may carry inline declarations such as width:900px;height:600px, and an inline height beats an ordinary stylesheet rule. With max-width alone the image would become narrow but stay 600 pixels tall, which is a squashed picture. So images get both max-width:100% and height:auto, each marked important. Videos and frames get only the maximum width: a frame has no natural proportions to follow, and a video fits its picture inside whatever box it has. Their borders are counted into the width, since a frame's default border would otherwise stick out by a few pixels.

Where the style goes matters too. Putting it in front of the content looks natural, but if an article is a complete document beginning with a doctype, anything before that doctype makes the parser ignore it and the page drops into quirks mode. Wrapping everything in a new html element has the same flaw. Appending the style avoids this: HTML parsers still accept a style element after the closing html tag, and the rules then apply to the whole page. The price is that content ending inside an unclosed comment would swallow the rules, in which case the page simply looks as it does now.

Take a view 360 CSS pixels wide, the usual 8 pixel body margins, and an article whose only element is an image with the inline style width:900px;height:600px and a natural size of 900 by 600. Under the present lines it is laid out 900 by 600 and runs far past the right edge. With the rules appended its width is capped at 344 and its height becomes about 229, so the proportions hold. An image of 200 by 100 at its natural size stays 200 by 100, because max-width only ever shrinks.

Content that is missing needs care. Today a null content value goes to the web view as null. Plain concatenation in Java would turn it into the word "null" followed by the style, and the reader would see that word on the page. So the helper returns null unchanged, and the web view receives exactly what it receives today. An empty string becomes just the style element, which displays nothing.

There are two limits I accept. An image that declares only a height now takes its natural size, capped at the view's width, because height:auto overrides the declared value. Tables are left alone, and an image inside a table cell may still stretch that table; forcing tables into scrolling blocks would change how ordinary ones look.

The null base URL stays, so relative links resolve as before, and the title call is untouched. HomeFragment, which starts this screen from its banner, needs no change. A test should pin down that null comes back as null, that a full document still starts with its doctype, and that the style follows the content. The layout itself is best checked on a device with one oversized image and one long pre line.

@@ -3,7 +3,8 @@
  * and calls getArticle. getArticle posts the id extra as a JSON body together with the stored
  * token. On reply it fills the top bar title and the web view, or shows the server's msg as a
  * toast. Network failures go to OnHttpResult's default onErrorResult, which this screen does not
- * override.
+ * override. Before the article is loaded, fitToWidth adds style rules to its HTML so that wide
+ * images, embedded media and long lines fit the web view.
  */
 package com.bralelor.kuaixue.home;
 
@@ -30,9 +31,23 @@
 
 /**
  * 轮播图详情: the article behind a banner (extra "id"), its title in the top bar and its content in
- * the web view.
+ * the web view, fitted to the width of the screen.
  */
 public class BannerDetailActivity extends BaseActivity {
+    // Style rules added to every article. The sizes are marked !important because an article may
+    // set its own in inline style attributes, which would otherwise win.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            // Wide images shrink to the page, and the height follows so they are not squashed.
+            + "img{max-width:100% !important;height:auto !important;}"
+            // A frame has no proportions of its own, so only the width is limited. Its border
+            // counts as part of that width.
+            + "video,iframe{max-width:100% !important;box-sizing:border-box !important;}"
+            // Preformatted text keeps its line breaks but also wraps at the edge.
+            + "pre{white-space:pre-wrap !important;}"
+            // Long words and addresses break instead of widening the page.
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.banner_webView)
@@ -62,6 +77,20 @@
         getArticle();
     }
 
+    /**
+     * Adds the rules that keep an article within the width of the web view.
+     *
+     * @param content the article's HTML, a fragment or a whole document; may be null
+     * @return the HTML with the rules added, or null when there is no content
+     */
+    private static String fitToWidth(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The rules go last: anything in front of a doctype would make the parser ignore it.
+        return content + FIT_WIDTH_STYLE;
+    }
+
     private void getArticle() {
         Map<String, String> map = new HashMap<>();
         // HomeFragment sends the article id as a string extra; if the extra is missing, the map
@@ -80,7 +109,8 @@
                     topBar.setCenterText(data.getString("title"));
                     // The content is loaded as HTML text with a null base URL, so relative links
                     // in it resolve against about:blank.
-                    webView.loadDataWithBaseURL(null, data.getString("content"), "text/html", "UTF-8", null);
+                    String content = fitToWidth(data.getString("content"));
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 } else {
                     // When sta is false, the server's msg is shown as a short toast and the title
                     // and page stay empty.
